A camera's login is stored as two separate values, the account and the password, but the record offers no way to treat them as one login. Code that saves a new login has to call two setters and hope it never updates only one of them. Code that wants to know whether a login is stored, or whether a login typed by the user is the same as the saved one, has to handle null and empty values itself each time. The camera record should be able to set, clear, check and compare its login as one pair.

The record stores `acc` and `pwd` as two independent string fields. Each field has its own getter and setter, and each of those forwards to the matching `realmGet$` or `realmSet$` method. Nothing in the class connects the two values. Judging by the field names and how the database layer copies them, they are the account name and the password used to log in to the camera. They are only meaningful together.

The database code copies them one at a time: `d.setAcc(camera.getAcc())` and then `d.setPwd(camera.getPwd())`, and the same two calls in the opposite direction when it reads a camera back. That works, but every caller has to remember both calls. Nothing in the record expresses "this is the login".

The gap is clearer on the reading side. Anything that wants to know whether a camera has a login saved must inspect `getAcc()` itself and decide what null, an empty string or a string of spaces mean. Anything that compares the stored login with one the user has just typed must do the same null handling for both values. Those decisions belong next to the fields, so they are made once.

I want four operations on the record:
- `setCredentials(acc, pwd)` writes both values.
- `clearCredentials()` sets both to null.
- `hasCredentials()` says whether an account is stored.
- `credentialsMatch(acc, pwd)` compares the stored pair with a given pair.

All of them go through `realmGet$` and `realmSet$`, never the fields, just like the existing accessors. The class comment above the getters explains why: on a managed proxy those methods are overridden to reach the database. Reading `acc` directly in a new method would return the stale field value on a managed record. So the new methods must use the accessor methods, or they would behave differently for managed and unmanaged instances.

I considered adding a stored field, such as a flag saying that the login is set, or a separate credential object linked from the camera. Both would change the Realm schema, and existing databases already hold camera records in the current shape. A schema change would need a migration for no real gain, because everything needed can be derived from `acc` and `pwd`. So the fields, their names, the `@Index` on `uid` and the proxy interface all stay exactly as they are. The new behaviour lives only in ordinary methods, which Realm ignores when it builds the schema. The two small private static helpers, `isBlank` and `orEmpty`, are likewise invisible to it.

Writes on a managed record must happen inside a write transaction. The comment above `getUid` already says so for the setters, and I extend it to name `setCredentials` and `clearCredentials`. Since both values are set within the caller's single transaction, a committed record never holds a new account with the old password. That is the practical benefit of the paired setter over two separate calls. The Javadoc on `setCredentials` states this, and the class header gets a sentence saying that the account and password form one login.

For `hasCredentials` I check only the account. An empty password is plausibly a legitimate value for a camera login; many devices ship with one. Requiring a non-empty password would wrongly report such cameras as having no login. The account, on the other hand, is treated as missing when it is null or contains only whitespace, so a name field left as spaces does not count as a login. The check is `!isBlank(realmGet$acc())`.

`credentialsMatch` treats null and the empty string as equal for both parts, using `orEmpty`. Otherwise a record whose password was never set (null) would not match a login form that submits an empty string, and the two clearly mean the same thing. I deliberately do not trim or fold case here. Whitespace and case in a password are probably significant, and to be consistent I compare the account exactly as well. The only normalisation is null to empty.

Two examples. Take a fresh unmanaged `DBCamera` with nothing set, so `acc` and `pwd` are both null. Today a caller reading `getAcc()` gets null and must null-check before doing anything. With the new methods:
- `hasCredentials()` returns false.
- `credentialsMatch("", null)` returns true, because both sides normalise to empty strings.
- `credentialsMatch("admin", "")` returns false.

Now take a record where `setCredentials("admin", "")` was called, giving `acc` "admin" and `pwd` "":
- `hasCredentials()` returns true, since the empty password does not matter.
- `credentialsMatch("admin", null)` returns true.
- `credentialsMatch("Admin", "")` returns false, because of the case difference.

After `clearCredentials()`, both getters return null again and `hasCredentials()` is back to false.

Edge cases. An account of "   " counts as no login for `hasCredentials`, but `credentialsMatch("   ", ...)` still compares it literally, which is consistent with not trimming there. Calling the new setters on a managed record outside a write transaction fails the same way the existing setters do, and the extended comment points this out. Calling them on an unmanaged instance simply updates its fields through the base `realmSet$` implementations.

Nothing that exists today changes behaviour. `setAcc`, `setPwd`, `getAcc` and `getPwd` keep their signatures and bodies, so the database code that copies fields one by one keeps compiling and keeps doing what it does now. It can adopt `setCredentials` later if that is wanted; this change does not require it. The constructor and the proxy injection are untouched.

A test on unmanaged instances should pin down the following:
- `setCredentials` sets both getters.
- `clearCredentials` returns both getters to null.
- `hasCredentials` is false for null, empty and whitespace-only accounts, and true for "admin" with an empty or null password.
- `credentialsMatch` equates null with "" on each side, but is case-sensitive and does not trim.

A test against an in-memory Realm should also confirm that `setCredentials` on a managed record inside a transaction persists both values, and that `hasCredentials` reads the stored value rather than the field.

@@ -3,7 +3,8 @@
  * wifi flag and a remote device id. Each public getter and setter forwards to the matching
  * realmGet$ or realmSet$ method and never touches the field directly. On a managed proxy these
  * accessors are overridden to reach the database, while an unmanaged instance keeps the values in
- * its own fields.
+ * its own fields. The account and password form one login: they can be set or cleared together,
+ * and the stored pair can be checked or compared without the caller handling null itself.
  */
 package com.calterel.services.models.database;
 
@@ -37,7 +38,8 @@
 
     /**
      * Goes through realmGet$ so that a managed record returns the stored value; setters on a
-     * managed record must run inside a write transaction.
+     * managed record must run inside a write transaction. This includes setCredentials and
+     * clearCredentials.
      */
     public String getUid() {
         return realmGet$uid();
@@ -71,6 +73,43 @@
         realmSet$pwd(pwd);
     }
 
+    /**
+     * Stores the account and password as one pair. On a managed record both values are written in
+     * the caller's write transaction, so the record never holds the new account with the old
+     * password once the transaction commits.
+     */
+    public void setCredentials(String acc, String pwd) {
+        realmSet$acc(acc);
+        realmSet$pwd(pwd);
+    }
+
+    /**
+     * Removes both the stored account and the stored password.
+     */
+    public void clearCredentials() {
+        realmSet$acc(null);
+        realmSet$pwd(null);
+    }
+
+    /**
+     * Returns true when an account name is stored. The password is not checked, because an empty
+     * password can be a valid value for it. An account that is null or only whitespace counts as
+     * no account.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(realmGet$acc());
+    }
+
+    /**
+     * Compares the stored login with the given one. A null value and an empty string are treated
+     * as the same, for the account as well as the password; otherwise the values must be equal
+     * exactly, including case and whitespace.
+     */
+    public boolean credentialsMatch(String acc, String pwd) {
+        return orEmpty(realmGet$acc()).equals(orEmpty(acc))
+                && orEmpty(realmGet$pwd()).equals(orEmpty(pwd));
+    }
+
     public int getModel() {
         return realmGet$model();
     }
@@ -187,4 +226,18 @@
         this.wifi = wifi;
     }
 
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps null to the empty string so that stored and given values compare the same way.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
